When the guru dialog is rebuilt while open, for example after a screen rotation, the product and duration the user had picked are lost. The list loads again and both spinners go back to their first row, so the user has to choose twice.

Please keep both choices across such a rebuild and show them again once the list is back. A choice the user has reset to the first row, or one the new list no longer offers, must not come back. Until the list has loaded, the selection check should ask for a product instead of passing.

The dialog asks for the product list each time its view is created, and setProductList then builds two new adapters and hands them to the spinners. Nothing in that method looks at what was chosen before. onCreate only calls its super method, and the two selected ids live in plain fields, so a fresh instance starts with both of them null.

That matters when Android destroys and recreates the activity with the dialog open. The fragment manager builds a new GuruDialog and shows it again, but the new object knows nothing of the earlier picks. The platform may save each spinner's position with the view state, yet the adapter arrives later from a request, and setting an adapter on a spinner resets its position. So I cannot rely on the view state here, and the dialog has to carry the choices itself.

I save the ids and not the row numbers. The list is fetched again after the rebuild, and the server could return it in another order or with an entry missing. A remembered row 2 would then quietly point at a different product, while a remembered id either finds its row or finds none. The ids are also what the dialog finally sends, so they are the real meaning of the choice.

The saving side is small: onSaveInstanceState writes both strings under two private keys, and onCreate reads them back when there is a bundle. The ids go straight into mSelectedProductId and mSelectedDurationId, not into separate pending fields. If a second rotation comes before the list has arrived, the same fields are written out again and nothing is lost. I leave the category id out, because setProductList takes it from every response.

On arrival of the list, I look up the row for each remembered id before the adapter is set, then call setSelection if the row is above 0. Doing the lookup first is a precaution: if the custom spinner reports row 0 as soon as it gets an adapter, the listener would clear the id before I had used it. The lookups start at index 1, since row 0 counts as no choice in this dialog. I write one lookup per list because the two lists probably hold different entry types, and two short loops are simpler than a shared abstraction.

There is one trap in the present listener. When the user picks a product and then goes back to row 0, onItemSelected skips the assignment and the old id stays in the field. Today that is harmless as long as validation stops at row 0. Once the field is saved and restored, though, the leftover id would bring back a choice the user has deliberately undone. So row 0 now sets the matching id to null, for both spinners.

The same branch deals with an id that the new list no longer contains. The lookup returns 0, no selection is made, the spinner rests on its first row, and its report of that row clears the stale id. Even before that report arrives, the selection check refuses row 0.

The selection check needs attention too. A spinner without an adapter reports AdapterView.INVALID_POSITION, which is -1, and the present comparison with 0 lets that through, so getSelectedSectionPos returns -1, its answer for a complete choice. Until now the ids would have been null in that window. With restored ids, an early tap on proceed could send real ids together with a category that has not been loaded yet, assuming the presenter validates through this method, as it probably does. Comparing with <= 0 closes the window using the existing product message. It also means that an empty list counts as no choice.

Take a user who selects product row 2 with id "p7" and duration row 1 with id "d3", then rotates. Under the present lines the new instance has null for both ids, the adapters are set, both spinners stand at row 0, and the check shows the product message. Under the new lines the bundle gives back "p7" and "d3", the lookups return 2 and 1 for an unchanged list, and the check returns -1 with the same ids ready to send. If the new list has "p7" at row 4, the product spinner goes to row 4.

For the reset case, suppose the user picks "p7", returns to row 0 and rotates. With only the saving added, the dialog would reopen on "p7". With the clearing in place the bundle holds null, the lookup returns 0 at once, and the spinner stays on its first row, which is what the user last saw.

Callers are not affected. The content browser screen creates the dialog with the no-argument constructor and shows it through the fragment manager under GuruDialog.TAG, and that call stays valid. A newly opened dialog has no bundle, so it starts with nothing chosen, as it does now. I prefer this to a factory method that takes initial ids, because each screen would then have to track the dialog's choices.

A test should recreate the dialog with both choices made, deliver the list and check the selected rows and the ids submitted. It should repeat this with a reordered list, with the chosen product missing, and with the product set back to row 0 beforehand. One more case should recreate twice before the list arrives, and another should call getSelectedSectionPos without any list and expect 0. What I still have to check on a device is that FlipCustomSpinner handles setSelection like a standard spinner.

@@ -3,7 +3,9 @@
  * GuruPresenter. When the view is created, the presenter is built with this dialog as its view,
  * and the product list is requested. setProductList then fills both spinners from one
  * GuruDialogResponse and records its category id. Selecting a spinner row stores the id of that
- * entry. The proceed button asks the presenter to validate, sends the product, duration and
+ * entry, and going back to row 0 clears it. Both ids are kept in the saved instance state, so a
+ * recreated dialog selects the same entries again once the list has arrived.
+ * The proceed button asks the presenter to validate, sends the product, duration and
  * category ids, and then dismisses the dialog. showLoader, hideLoader, getSelectedSectionPos and
  * showMessage implement the GuruClassView side of this exchange.
  */
@@ -38,6 +40,10 @@
     public static String TAG = GuruDialog.class.getName();
     public static String FRAGMENT_TYPE = "type";
 
+    // Keys of the two choices in the saved instance state.
+    private static final String STATE_PRODUCT_ID = "selected_product_id";
+    private static final String STATE_DURATION_ID = "selected_duration_id";
+
     @BindView(R.id.spinnerClass)
     FlipCustomSpinner mSpinnerProduct;
 
@@ -61,7 +67,9 @@
 
 
     /**
-     * Both selection ids stay null until a non-zero position is chosen on the matching spinner.
+     * Both selection ids are null while no non-zero position is chosen on the matching spinner.
+     * After the dialog is recreated they hold the restored choices, which setProductList shows
+     * again as soon as the list is there.
      * The category id comes from the response, not from the user.
      */
     private String mSelectedProductId, mSelectedDurationId, mGuru_category;
@@ -74,6 +82,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mSelectedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            mSelectedDurationId = savedInstanceState.getString(STATE_DURATION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are saved instead of positions, because the list is requested again after the dialog
+        // is recreated and its order may differ.
+        outState.putString(STATE_PRODUCT_ID, mSelectedProductId);
+        outState.putString(STATE_DURATION_ID, mSelectedDurationId);
     }
 
     //Dialog popup setting
@@ -168,27 +189,67 @@
         GuruProductSpinnerAdapter productSpinnerAdapter = new GuruProductSpinnerAdapter(getActivity(),
                 android.R.layout.simple_spinner_item, classes.productType, true);
         productSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The position is looked up before the adapter is set, because a spinner that reports
+        // position 0 clears the stored id.
+        int productPosition = findProductPosition(mSelectedProductId);
         mSpinnerProduct.setAdapter(productSpinnerAdapter);
+        if (productPosition > 0) {
+            mSpinnerProduct.setSelection(productPosition);
+        }
 
         GuruDurationSpinnerAdapter durationSpinnerAdapter = new GuruDurationSpinnerAdapter(getActivity(),
                 android.R.layout.simple_spinner_item, classes.duration, true);
         durationSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        int durationPosition = findDurationPosition(mSelectedDurationId);
         mSpinnerDuration.setAdapter(durationSpinnerAdapter);
-
+        if (durationPosition > 0) {
+            mSpinnerDuration.setSelection(durationPosition);
+        }
+
+    }
+
+    /**
+     * Returns the spinner position of the product with the given id, or 0 (no choice) if the id is
+     * null or the current list does not contain it.
+     */
+    private int findProductPosition(String productId) {
+        if (productId != null) {
+            for (int i = 1; i < classes.productType.size(); i++) {
+                if (productId.equals(classes.productType.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as findProductPosition, for the duration list.
+     */
+    private int findDurationPosition(String durationId) {
+        if (durationId != null) {
+            for (int i = 1; i < classes.duration.size(); i++) {
+                if (durationId.equals(classes.duration.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
     public int getSelectedSectionPos() {
 
-        // Position 0 is treated as no choice. The product spinner is checked first, so only one
+        // Position 0 is treated as no choice, and so is the negative position a spinner reports
+        // before its list has arrived. The product spinner is checked first, so only one
         // message is shown. For example, product at 2 and duration at 0 shows the duration message
-        // and returns 0; with both non-zero the result is -1.
-        if (mSpinnerProduct.getSelectedItemPosition() == 0) {
+        // and returns 0; with both above 0 the result is -1.
+        if (mSpinnerProduct.getSelectedItemPosition() <= 0) {
             showMessage(getString(R.string.select_guru_product));
             return 0;
         }
 
-        if (mSpinnerDuration.getSelectedItemPosition() == 0) {
+        if (mSpinnerDuration.getSelectedItemPosition() <= 0) {
             showMessage(getString(R.string.select_guru_duration));
             return 0;
         }
@@ -206,12 +267,17 @@
                     // Spinner position i picks productType entry i. For example, choosing position
                     // 2 stores productType.get(2).id, and position 0 never stores an id.
                     mSelectedProductId = classes.productType.get(i).id;
+                } else {
+                    // Back to no choice, so a recreated dialog must not bring the old one back.
+                    mSelectedProductId = null;
                 }
 
             } else if (spinner.getAdapter() instanceof GuruDurationSpinnerAdapter) {
                 // Duration spinner item selected
                 if (mSpinnerDuration.getSelectedItemPosition() != 0) {
                     mSelectedDurationId = classes.duration.get(i).id;
+                } else {
+                    mSelectedDurationId = null;
                 }
             }
         }
